The widget header only says the "today" and "event" strings, without the actual day. Someone glancing at the home screen cannot tell which date the list is for, or whether it has rolled over after midnight. Both widget layouts should show today's date in the header.

Both branches of onUpdate build the header the same way. They set R.id.date to the today string, a space and the event string. The legacy fixed layout and the list layout use nearly identical concatenations. Nothing in the header says which calendar day "today" means. The widget is only rebuilt when onUpdate runs, for example through onReceive after a broadcast. So a stale widget looks exactly like a fresh one. Putting the concrete date in the header makes the widget's scope explicit and shows at a glance whether it has caught up after midnight.

I append the formatted date to the existing text in both places rather than replacing the strings. That keeps the translated labels and adds the date after a " - " separator. For the format I use DateFormat.getDateInstance with MEDIUM style. That gives a locale-appropriate short form without a new string resource or a hand-built pattern. For the locale I take context.getResources().getConfiguration().locale instead of Locale.getDefault(). a_Utils.setLanguage runs first and probably applies the app's chosen language to the resources, so the date follows the same language as the labels. Configuration.locale exists on the old API levels the legacy branch targets, so it works in both branches.

The date comes from new Date() at the moment onUpdate runs. That is the same moment the legacy branch takes its Calendar for the query bounds, so the header and the rows describe the same day. In the list branch the factory runs its own query, probably also using the current day. This needs java.text.DateFormat and java.util.Date imports. The query, the rows, the click intents and onReceive do not change.

For example, with English resources on 5 March 2024, the header currently reads the today string and the event string, probably "Today Event". With the change it reads "Today Event - Mar 5, 2024". A test should check that both the legacy layout and the list layout set R.id.date to text ending with the medium-style date for the current day in the configured locale.

@@ -25,7 +25,9 @@
 import com.mivino.planner.remind.schedule.db.DateSerializer;
 import com.mivino.planner.remind.schedule.db.Event;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class WidgetProviderTodayBills extends AppWidgetProvider
@@ -53,7 +55,10 @@
 		
 			
 			updateViews.setTextViewText(R.id.title,context.getString(R.string.app_name));
-			updateViews.setTextViewText(R.id.date,context.getString(R.string.today)+" "+ context.getString(R.string.event));
+			// The header also names today's date so the shown rows are clearly tied to a day.
+			String todayDate = DateFormat.getDateInstance(DateFormat.MEDIUM,
+					resources.getConfiguration().locale).format(new Date());
+			updateViews.setTextViewText(R.id.date,context.getString(R.string.today)+" "+ context.getString(R.string.event)+" - "+todayDate);
 						
 			
 			
@@ -249,7 +254,10 @@
 				
 				updateViews.setTextViewText(R.id.title,
 						context.getString(R.string.app_name));
-				updateViews.setTextViewText(R.id.date,context.getString(R.string.today)+" "+context.getString(R.string.event));
+				// Same header as the fixed layout, including today's date.
+				String todayDate = DateFormat.getDateInstance(DateFormat.MEDIUM,
+						context.getResources().getConfiguration().locale).format(new Date());
+				updateViews.setTextViewText(R.id.date,context.getString(R.string.today)+" "+context.getString(R.string.event)+" - "+todayDate);
 				
 				
 				Intent launchIntent = new Intent(context, a_Main.class);
